The cast control screen's tests only check that the volume down key changes the device's volume. Nothing checks that the volume up key reaches the device too, or that it moves the volume the right way. Both keys should be covered.

The VOD control-screen test opens the volume control with imvVol and sends one KEYCODE_VOLUME_DOWN through the activity's onKeyDown. It then asserts only that session().getVolume() differs from before, with a tolerance of 0.001. Nothing sends KEYCODE_VOLUME_UP. So if the up key were ignored, or pushed the volume down instead of up, every test would still pass. The existing check is also direction-blind: a volume down that raised the level would pass as well.

I want a separate test that checks the direction of the up key. If the test only pressed up, it could not tell a broken key from a device already at full volume. So the new test presses down first, records the lowered level, then presses up and asserts that the volume is strictly above that level. For example, if the device starts at 0.5 and down takes it to some lower level such as 0.45, today nothing looks at the up key. Under the new test, up must land above 0.45. A key that is ignored, or that lowers the volume further, fails the assertion. The failure message gives both levels. I reuse openTheControlScreenOfTheBannerVod, and I open the volume control with imvVol and the same 2000 ms settle as the existing test, so both tests start from the same state.

Building a KeyEvent by hand, sending it through onKeyDown and settling is now needed three times. I put that into one small private helper that takes the key code, and the existing volume test uses it too. The existing test still sends the same event and settles 3000 ms as before, so its check is unchanged. The new test probably depends on the activity handling the up key through the same onKeyDown path as the down key. That still has to be confirmed by running it. If the first down already left the device at its minimum, the up press must still raise it, so the strict comparison holds.

@@ -59,6 +59,12 @@
 
     private String castUri() {
         return session().getRemoteMediaClient().getMediaInfo().getContentId();
+    }
+
+    /** Presses a key on the phone's current screen and waits for the device to follow. */
+    private void press(int keyCode) {
+        app.phone.activity().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.phone.settle(3000);
     }
 
     @Test
@@ -90,9 +96,20 @@
         double volume = session().getVolume();
         app.phone.tap("imvVol");
         app.phone.settle(2000);
-        app.phone.activity().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        app.phone.settle(3000);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertNotEquals(volume, session().getVolume(), 0.001);
+    }
+
+    /** After the volume down key, the control screen's volume up key raises the device's volume again. */
+    @Test
+    public void theVolumeUpKeyOfTheControlScreenRaisesTheCastVolume() {
+        openTheControlScreenOfTheBannerVod();
+        app.phone.tap("imvVol");
+        app.phone.settle(2000);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        double lowered = session().getVolume();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(lowered + " -> " + session().getVolume(), session().getVolume() > lowered);
     }
 
     /**
